Outline text is only read correctly when every command letter and number is separated by a plain space. Text spread over several lines, indented with tabs, or written compactly like "M0 0L10 5C" silently loses segments or gets zero coordinates. Such text should give the same outline as its fully spaced form, while text that is already spaced keeps its present meaning and written text does not change.

parsePath builds its StringTokenizer with a single space as the only delimiter and then looks at the first letter of each token. Anything glued to that letter is therefore ignored, and a tab or line break does not end a token at all. A number reader that meets a token which is not a number returns 0, as its comment says, so the damage is quiet: the outline is simply wrong.

Two inputs show it. "M0 0L10 5C" splits today into "M0", "0L10" and "5C"; the M command takes the last two as its coordinates, both read as 0, and the line and the close vanish. "M 0 0" followed by a line break and "L 10 5" yields a token holding "0", the break and "L", which also reads as 0, and then "10" and "5" are skipped as leftover numbers. With the new behaviour the first becomes "M 0 0 L 10 5 C" before it is tokenized, and the second splits at the line break, so both give a move to 0, 0 and a line to 10, 5 in the text's own units, and the first is closed as well.

I widen the delimiter set to tab, carriage return, line feed and form feed, and run the text through a small step that inserts spaces at command boundaries. Doing this ahead of the tokenizer leaves the command loop as it is. The alternative, teaching the loop to push the rest of a token back to the number reader, would spread the same rule over every command. The delimiter change also removes an awkward failure: a line break standing alone between two spaces is trimmed to an empty token today, and charAt(0) throws on it.

The delicate part is that only the first letter counts, so a word such as "Close" is accepted as C. Splitting at every command letter would turn its "l" into a line command. So a letter is separated only where it touches a digit, sign or decimal point, or where it directly follows a C and is itself followed by something other than a letter. That covers "5CM20 0" without breaking words. An exponent such as "1.0E-5" is safe because E is not a command. I leave commas alone, since a comma may equally be meant as a decimal mark, and numbers run together like "10-5" still need white space between them.

ShapeObject feeds encodePath output into setPathData. That text has spaces around every letter and number, so no space is inserted and it splits into the same tokens. Tests should compare the parsed outline of the compact, tabbed and multi-line forms with the spaced one, and pin "Close", lower-case letters, negative coordinates directly after a letter, and an exponent.

@@ -48,6 +48,39 @@
 
     public PathShape(int pathType) {
         setShapeType(pathType);
+    }
+
+    /**
+     * Puts a space between a command letter and the number or closing C it touches, so that
+     * "M0 0L10 5CM20 0" reads like "M 0 0 L 10 5 C M 20 0". The letters of a longer word, such as
+     * "Close", stay together.
+     */
+    private static String separateCommands(String pathData) {
+        StringBuilder buf = new StringBuilder();
+        int length = pathData.length();
+        for (int index = 0; index < length; index++) {
+            char current = pathData.charAt(index);
+            if (index > 0) {
+                char previous = pathData.charAt(index - 1);
+                // After a C the next letter is a command only if no further letter follows it.
+                boolean afterClose = (previous == 'C' || previous == 'c') && isCommand(current)
+                        && index + 1 < length && !Character.isLetter(pathData.charAt(index + 1));
+                if (afterClose || (isCommand(previous) && isNumberPart(current))
+                        || (isNumberPart(previous) && isCommand(current))) {
+                    buf.append(' ');
+                }
+            }
+            buf.append(current);
+        }
+        return buf.toString();
+    }
+
+    private static boolean isCommand(char c) {
+        return "MLQBCmlqbc".indexOf(c) >= 0;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
     }
 
     /**
@@ -322,10 +355,11 @@
     /**
      * Reads one command token, then pulls as many numbers as that command needs, each passed
      * through ReadConverter.convert; encodePath converts only when isFontCoord is true, whereas
-     * this method always converts.
+     * this method always converts. Tokens may be separated by spaces, tabs or line breaks, and a
+     * command letter may touch the numbers next to it.
      */
     public static void parsePath(i path, String pathData) {
-        StringTokenizer tokenizer = new StringTokenizer(pathData, " ", false);
+        StringTokenizer tokenizer = new StringTokenizer(separateCommands(pathData), " \t\r\n\f", false);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken().trim();
             // Only the first letter counts and case is ignored; tokens starting with any other
